In the copy row dialog, picking another source or target immediately wipes the text of every field the new choice does not use. Someone who has filled in a name and namespace for a user attribute and then clicks the literal value option, by mistake or just to look, finds both fields empty on returning and has to type them again. The target namespace is lost the same way. While the dialog stays open, going back to a choice should bring back what was entered for it. Fields the current choice does not use must still be empty and disabled, so saved rows stay as they are today.

The source panel has three radio buttons, and each has its own listener. Every listener reads all three buttons, sets the enabled state of the name, namespace and value fields, and then, if its own button is the selected one, blanks the fields that its source does not use. The message listener blanks the namespace and the value, the user listener blanks the value, and the literal value listener blanks the name and the namespace. The target panel does the same on a smaller scale: a message target disables and blanks the namespace.

The blanking is there for a good reason: a field that does not apply should not carry leftover text. The trouble is that the text is simply overwritten with an empty string and nothing keeps it. One stray click on a radio button therefore destroys input that the user can only get back by typing it again, or by cancelling and starting over if the row already existed.

Take a user source with the name "role" and the namespace "urn:demo". Under the present lines, clicking the literal value button sets both fields to "". Clicking the user button again enables both, but its listener only blanks the value field, so the name and namespace stay empty. With the new lines the first click puts "role" and "urn:demo" aside and blanks the fields, and the second click finds them empty and enabled and puts both strings back.

The simplest alternative is to stop blanking and only disable the unused fields. I reject that because the text would then still sit in the controls when OK is pressed, and a literal value row would probably be stored with a source name and namespace as well. Blanking is what keeps the stored row clean, so it has to stay, and the remembered text has to live somewhere other than the field.

Another option is to postpone the blanking until OK is pressed. That changes what the user sees, since disabled fields would show text that is about to vanish, and it mixes clearing into the validation step. Keeping the removed text in a map owned by the dialog leaves the screen looking as it does now for any choice and leaves okPressed alone.

I could add the remembering to each existing listener, but the rules are already spread over three near copies on the source side and two on the target side. Read together, they say one thing: a field is enabled when the chosen source uses it and blanked when it does not. Adding save and restore steps to each copy would multiply the places where a mistake can hide, so I state the rule once per panel, in updateFromFields and updateToFields, and let updateField do the work for a single field.

That requires the text attributes to be reachable outside the methods that create them. They are final locals today, used by the anonymous listeners, so I make them fields of the dialog, in the same way the radio buttons are already held. The source panel's radio group can stay a local, because only the shared source listener needs it to switch selection-event firing off and on around the update.

The order of events needs care. SWT notifies the button being unselected as well as the one being selected, and at the first of those two notifications there may be no selected button at all. At that point the present listeners disable all three source fields and blank nothing, because each one blanks only when its own button is selected. I keep that: updateField is told whether any choice is made, and without one it disables the field but leaves its text in place. The notification for the newly selected button then does the real work, and if the two arrive in the other order the second pass finds nothing left to move.

Putting text aside must not overwrite something useful with nothing. If a field is already empty when it falls out of use, the map is not touched. So with a namespace of "urn:demo", going from user to message to literal value and back to user still restores "urn:demo", even though the namespace field is empty and unused for two choices in a row. The name is shared by the message and user sources, so a name typed for one returns under the other, which matches how it survives a direct switch between them today.

Restoring must not overrule the user either. Taking the text out of the map at the moment the field comes into use means it is offered only once. If the user then deletes the restored namespace and moves to message and back, the field is empty when it is put out of use, nothing is saved, and it stays empty. If an enabled field already holds text, that text wins and the remembered string is dropped.

The target side has one small wrinkle. The message listener enables the namespace whenever its button is not selected, while the user listener enables it only when the user button is selected. With one of the two chosen, both conditions say the same thing, so I use the user button alone to decide. For a target namespace of "urn:out", choosing message and then user gives an empty field under the present lines and "urn:out" under the new ones. The target listeners do not touch the group's event firing now, and I leave it that way.

When an existing row is opened, the selection listeners probably run while the dialog is being filled, since the groups are set to fire selection events. If the radio group is filled before the text fields, the fields are empty at that moment and nothing is put aside. If it were the other way round, a leftover namespace would be blanked as it is now and merely become recoverable. That order still has to be checked, but neither case puts text into an unused field.

The remembered text belongs to the dialog object and is never passed to the entity, so a row accepted with a message source has an empty namespace and value field exactly as before. The OK checks keep their meaning too: with the literal value chosen and nothing typed, a name that has been put aside does not help, because the value field itself is empty. Nothing changes for the code that adds a new CopyPage to a filter's pages, as its constructor is not involved.

A test should drive the radio buttons and look at the text and enabled state of each field. The cases worth pinning are user to literal value and back with both strings restored, the longer trip through two sources that do not use the namespace, a restored text that is deleted and stays deleted, and the target namespace round trip. One more should accept the dialog while text is put aside and confirm that none of it reaches the row. I would also notify a listener with no button selected and check that the fields are disabled with their text still there.

@@ -5,6 +5,8 @@
  * Each row's dialog records where a value comes from (message attribute, user attribute or a
  * literal value) and where it goes (message or user attribute). The dialog enables only the text
  * fields the chosen source or target uses, and checks the conditional fields when OK is pressed.
+ * Text in a field the choice does not use is set aside, and comes back when the user returns to a
+ * choice that uses the field.
  */
 package com.fenlefen.client.manager.filter.util;
 
@@ -38,6 +40,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CopyPage extends FenlefenPage {
   
@@ -184,7 +189,8 @@
   
   /**
    * Edits one copy row. It lays out a source panel and a target panel side by side, and validates
-   * the fields that depend on the chosen source in okPressed.
+   * the fields that depend on the chosen source in okPressed. Text typed for one source or target
+   * is remembered while the dialog is open, so trying another choice does not lose it.
    */
   public class CopyDialog extends EntityDialog {
 
@@ -197,6 +203,21 @@
     Button fromValueButton = null;
     Button toMsgButton = null;
     Button toUserButton = null;
+
+    /**
+     * These text fields apply only to some sources or targets. They are kept as fields so that
+     * updateFromFields and updateToFields can reach them.
+     */
+    TextAttribute from = null;
+    TextAttribute fromNS = null;
+    TextAttribute fromValue = null;
+    TextAttribute toNS = null;
+
+    /**
+     * Holds the text taken out of a field when the chosen source or target stopped using it. It
+     * lives only as long as the dialog and is never written to the entity.
+     */
+    Map<Text, String> setAsideText = new HashMap<Text, String>();
 
     
     public CopyDialog(Shell parentShell, Manager manager, Entity selected) {
@@ -261,7 +282,7 @@
       label.setText(getString("COPY_DIALOG_FROM_ATTR_LABEL"));
       // The name, namespace and value fields are optional here; okPressed requires the name or the
       // value depending on the selected source.
-      final TextAttribute from = new TextAttribute(
+      from = new TextAttribute(
           "fromAttributeName",
           composite);
       from.setLayoutData(fillRow(1));
@@ -269,7 +290,7 @@
             
       label = new Label(composite, SWT.NONE);
       label.setText(getString("COPY_DIALOG_FROM_NS_LABEL"));
-      final TextAttribute fromNS = new TextAttribute(
+      fromNS = new TextAttribute(
           "fromAttributeNamespace",
           composite);
       fromNS.setLayoutData(fillRow(1));
@@ -277,73 +298,27 @@
 
       label = new Label(composite, SWT.NONE);
       label.setText(getString("COPY_DIALOG_FROM_VALUE_LABEL"));
-      final TextAttribute fromValue = new TextAttribute(
+      fromValue = new TextAttribute(
           "attributeValue",
           composite);
       fromValue.setLayoutData(fillRow(1));
       addAttribute(fromValue);
       
       // SWT sends a selection event to the radio button being unselected as well as the one being
-      // selected, so each listener reads all three buttons. The enablement it sets is then the
-      // same whichever listener runs. For example, choosing the user source enables the name and
-      // namespace fields and disables the value field.
-      fromMsgButton.addSelectionListener(new SelectionAdapter() {
+      // selected, so one listener serves all three and works from the state of the whole group.
+      // The group's selection-event firing is turned off during the update and turned back on
+      // afterwards.
+      SelectionAdapter fromListener = new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent event) {
-          boolean selected = fromMsgButton.getSelection();
-          boolean fromUserSelected = fromUserButton.getSelection();
-          boolean fromValueSelected = fromValueButton.getSelection();
-          ((Text)from.getControl()).setEnabled(selected || fromUserSelected);
-          ((Text)fromNS.getControl()).setEnabled(fromUserSelected);
-          ((Text)fromValue.getControl()).setEnabled(fromValueSelected);
-          // Choosing the message source clears the namespace and value fields. The group's
-          // selection-event firing is turned off during the clears and turned back on afterwards.
-          if (selected) {
-            type.setFireSelectionEvent(false);
-            ((Text)fromNS.getControl()).setText("");
-            ((Text)fromValue.getControl()).setText("");
-            type.setFireSelectionEvent(true);
-          }
+          type.setFireSelectionEvent(false);
+          updateFromFields();
+          type.setFireSelectionEvent(true);
         }
-      });
-
-      fromUserButton.addSelectionListener(new SelectionAdapter() {
-        @Override
-        public void widgetSelected(SelectionEvent event) {
-          boolean selected = fromUserButton.getSelection();
-          boolean fromMsgSelected = fromMsgButton.getSelection();
-          boolean fromValueSelected = fromValueButton.getSelection();
-          ((Text)from.getControl()).setEnabled(selected || fromMsgSelected);
-          ((Text)fromNS.getControl()).setEnabled(selected);
-          ((Text)fromValue.getControl()).setEnabled(fromValueSelected);
-          // Choosing the user source keeps the name and namespace and clears only the value.
-          if (selected) {
-            type.setFireSelectionEvent(false);
-            ((Text)fromValue.getControl()).setText("");
-            type.setFireSelectionEvent(true);
-          }
-        }
-      });
-      
-      fromValueButton.addSelectionListener(new SelectionAdapter() {
-        @Override
-        public void widgetSelected(SelectionEvent event) {
-          boolean selected = fromValueButton.getSelection();
-          boolean fromMsgSelected = fromMsgButton.getSelection();
-          boolean fromUserSelected = fromUserButton.getSelection();
-          ((Text)from.getControl()).setEnabled(fromMsgSelected || fromUserSelected);
-          ((Text)fromNS.getControl()).setEnabled(fromUserSelected);
-          ((Text)fromValue.getControl()).setEnabled(selected);
-          // Choosing a literal value clears both the name and the namespace, because only the
-          // value field stays enabled.
-          if (selected) {
-            type.setFireSelectionEvent(false);
-            ((Text)from.getControl()).setText("");
-            ((Text)fromNS.getControl()).setText("");
-            type.setFireSelectionEvent(true);
-          }
-        }
-      });
+      };
+      fromMsgButton.addSelectionListener(fromListener);
+      fromUserButton.addSelectionListener(fromListener);
+      fromValueButton.addSelectionListener(fromListener);
       
       return composite;
     }
@@ -381,7 +356,7 @@
       label = new Label(composite, SWT.NONE);
       // The namespace row reuses the source panel's namespace label text.
       label.setText(getString("COPY_DIALOG_FROM_NS_LABEL"));
-      final TextAttribute toNS = new TextAttribute(
+      toNS = new TextAttribute(
           "toAttributeNamespace",
           composite);
       toNS.setLayoutData(fillRow(1));
@@ -392,28 +367,60 @@
       listAttr.setText(getString("COPY_DIALOG_TO_LIST_ATTRIBUTE_LABEL"));
       listAttr.setLayoutData(fillRow(2));
       addAttribute(listAttr);
-      // A message target disables and clears the namespace; a user target enables it. These
-      // listeners do not toggle the group's selection-event firing.
-      toMsgButton.addSelectionListener(new SelectionAdapter() {
+      // A message target disables and clears the namespace; a user target enables it and brings
+      // its text back. This listener does not toggle the group's selection-event firing.
+      SelectionAdapter toListener = new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent event) {
-          boolean selected = toMsgButton.getSelection();
-          ((Text)toNS.getControl()).setEnabled(!selected);
-          if (selected) {
-            ((Text)toNS.getControl()).setText("");
-          }
+          updateToFields();
         }
-      });
-
-      toUserButton.addSelectionListener(new SelectionAdapter() {
-        @Override
-        public void widgetSelected(SelectionEvent event) {
-          boolean selected = toUserButton.getSelection();
-          ((Text)toNS.getControl()).setEnabled(selected );
+      };
+      toMsgButton.addSelectionListener(toListener);
+      toUserButton.addSelectionListener(toListener);
+      
+      return composite;
+    }
+
+    /**
+     * Brings the source fields in line with the chosen source: the name is used by the message and
+     * user sources, the namespace by the user source and the value by the literal-value source.
+     */
+    private void updateFromFields() {
+      boolean msgSelected = fromMsgButton.getSelection();
+      boolean userSelected = fromUserButton.getSelection();
+      boolean valueSelected = fromValueButton.getSelection();
+      boolean chosen = msgSelected || userSelected || valueSelected;
+      updateField(from, chosen, msgSelected || userSelected);
+      updateField(fromNS, chosen, userSelected);
+      updateField(fromValue, chosen, valueSelected);
+    }
+
+    /**
+     * Brings the target namespace in line with the chosen target; only a user target uses it.
+     */
+    private void updateToFields() {
+      boolean userSelected = toUserButton.getSelection();
+      updateField(toNS, userSelected || toMsgButton.getSelection(), userSelected);
+    }
+
+    /**
+     * Enables a field that is in use and gives it back any text set aside earlier. A field that is
+     * not in use is disabled and its text set aside, but the text stays put while no button is
+     * chosen, which can happen between the two selection events of one click.
+     */
+    private void updateField(TextAttribute attr, boolean chosen, boolean used) {
+      Text field = (Text)attr.getControl();
+      field.setEnabled(used);
+      if (used) {
+        String text = setAsideText.remove(field);
+        if (text != null && field.getText().length() == 0) {
+          field.setText(text);
         }
-      });
-      
-      return composite;
+      }
+      else if (chosen && field.getText().length() > 0) {
+        setAsideText.put(field, field.getText());
+        field.setText("");
+      }
     }
 
     @Override
